The post string for the contract query is one long hand-joined line. Quoting is done by hand at each value. The meta columns and the row values sit in separate parts of the line, and only a comment keeps them in the same order. Adding a column or changing the operation means editing quotes in the middle of that line, and it is easy to leave one value unescaped or swap its position.

The assembly should be readable. Each column should be declared together with its value, and every key and value should be escaped in one place. The text sent to the server must stay exactly as it is today, character for character.

Today `prepare` builds `parameter_postdata` as one string literal cut open three times. It inserts `escapeValue(projectName)` in the attr section and `escapeValue(contactid)` and `escapeValue(orderid)` in the single row. Everything else is fixed text: the `msgKey`, the `operateNo `, `methodName` and `serviceName` attributes, and a meta block with two column objects named `contactid` and `orderid`. The line also contains every quote, brace and bracket of the structure. The comment above it admits the weak spot: the row has to hold contactid then orderid "in the order the meta columns list them". Nothing enforces that except the person editing the line.

The problem is maintenance, not behaviour. The request works. But the column names and the row values are about seventy characters apart in the same literal. Escaping is something each insertion point has to remember. A new column means adding a column object in one place and a quoted value in another, with the right commas in both. I want the structure assembled by code. Then the pairing of column and value is a single declaration, and quoting happens in exactly one helper.

Two choices are ruled out by what the file already does. A JSON library would emit double quotes. This protocol uses single quotes with backslash escaping, which is the whole reason `escapeValue` exists. A map of attributes is out too, because a `HashMap` would lose key order and the server may depend on the current order. So I will use a `StringBuilder` and write the fixed order out explicitly.

In `prepare`, the row becomes a small `String[][]`. Each entry holds a column name and its value: `{"contactid", contactid}` and then `{"orderid", orderid}`. The order of that array drives both the meta columns and the row, so they can no longer disagree. `prepare` then calls a new `buildPostData(projectName, row)` and passes the result on as before. The contactid lookup from `ObjectStores`, the form map and `setFormData` all stay untouched.

`buildPostData` writes the opening `{'msgKey':'','attr':{` and then four attribute pairs in their current order: projectName, then `operateNo ` with its trailing space kept, then methodName, then serviceName. The operation values A18, queryContractResource and M1TE01 become private static final constants next to `tail`. That puts what identifies the operation at the top of the class instead of inside the literal. The trailing space in the `operateNo ` key is part of what the server receives today. I keep it as written and add a comment, so nobody "fixes" it.

The meta section loops over the row entries. For each one it emits `{'descName':' ','name':'<column>','pos':0}`, separated by commas. Both columns carry `'pos':0` today, and I keep that. The constant value is written as a bare number, as it is now. A second loop emits the values inside `'rows':[[` and `]]`, separated by commas. The string closes with `]]}}}`, which matches the literal's ending.

Two tiny helpers handle the quoting. `appendQuoted` wraps `escapeValue(value)` in single quotes. `appendPair` writes a quoted key, a colon and a quoted value. Both return the builder so calls can chain. Keys now go through `escapeValue` as well. None of the keys contain a quote or backslash, so their output does not change. It just means a future key cannot break the structure either.

`escapeValue` stays exactly as it is, including the null handling. The existing comment in `prepare` says a missing contactid key yields null, "which escapeValue turns into empty text". That remains true, because `appendQuoted` is now the path every value takes to `escapeValue`. Its javadoc example, a\b'c becoming a\\b\'c, also still holds.

Here is an example. Say projectName is `ets`, contactid is `c'1` and orderid is `O1`. The current line produces `{'msgKey':'','attr':{'projectName':'ets','operateNo ':'A18','methodName':'queryContractResource','serviceName':'M1TE01'},'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'contactid','pos':0},{'descName':' ','name':'orderid','pos':0}]},'rows':[['c\'1','O1']]}}}`. The builder emits the same characters. The attr pairs come out in the same order with commas between them. Each column object is `{` plus the descName pair, a comma, the name pair and `,'pos':0}`. The row is `'c\'1'`, a comma and `'O1'`.

Now take a missing contactid with orderid empty, which happens when `ContractActivity` has not set it. The old line yields `'rows':[['','']]`. The new code passes null and the empty string through `escapeValue` to the empty string and yields `'rows':[['','']]` as well.

Edge cases are few. The array always has two entries here, so the comma logic only ever sees index 0 and 1. It is still written for any length, so a third column would only need a third entry. Nothing outside the file changes. `ContractActivity` still constructs the busi, sets `orderid` and checks `instanceof ContractBusi`. The public fields, the constructor and the form keys are all as before. The class header comment needs one update: it now says the values are paired with their columns and escaped in one place, rather than being escaped into a literal.

A test should pin the whole post string for a couple of inputs against the exact text of the old literal. One input should contain a quote and a backslash in contactid, and another should have a null contactid. The test should also check that the key `operateNo ` keeps its trailing space and that the column order in meta matches the value order in rows. Those are the properties a future edit of the array could break, and the ones the old one-line form could not protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one contract's resources. When prepare runs, it sets the AgentService
  * path and takes the project name from SysConfig and the contact id from the shared ObjectStores.
- * It escapes both, with orderid, into a single-quoted JSON-style post string for operation A18
+ * It pairs each meta column with its value (contactid, then orderid), escapes every key and value
+ * in one place and assembles the single-quoted JSON-style post string for operation A18
  * (method queryContractResource, service M1TE01). That string, device details from SysOsInfo and
  * the stored user id and token go into one form map given to setFormData.
  */
@@ -23,6 +24,11 @@
 public class ContractBusi extends BaseBusi {
 
 	private String tail = "iPlatMBS/AgentService";//tail拼接
+	
+	// The operation this request asks for; sent in the attr section of the post string.
+	private static final String OPERATE_NO = "A18";
+	private static final String METHOD_NAME = "queryContractResource";
+	private static final String SERVICE_NAME = "M1TE01";
 	
 	/**
 	 * Read only when prepare builds the post string, so a caller sets it before the request is
@@ -59,9 +65,13 @@
 		// Overwrites the field on every prepare; a missing key yields null, which escapeValue
 		// turns into empty text.
 		contactid=(String) ObjectStores.getInst().getObject("contactid");
-		// Each value sits between single quotes, so a raw quote would end it early. The row holds
-		// contactid then orderid, in the order the meta columns list them.
-		String parameter_postdata="{'msgKey':'','attr':{'projectName':'"+escapeValue(projectName)+"','operateNo ':'A18','methodName':'queryContractResource','serviceName':'M1TE01'},'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'contactid','pos':0},{'descName':' ','name':'orderid','pos':0}]},'rows':[['"+escapeValue(contactid)+"','"+escapeValue(orderid)+"']]}}}";
+		// Each entry names a meta column and the value that fills it, so the row cannot drift out
+		// of order from the columns: contactid first, then orderid.
+		String[][] row = {
+				{"contactid", contactid},
+				{"orderid", orderid}
+		};
+		String parameter_postdata=buildPostData(projectName, row);
 				
 		//网络请求必备参数↓
 				
@@ -95,6 +105,39 @@
 	}	
 	
 	/**
+	 * Assembles the single-quoted post string: the attr section for this operation, one meta
+	 * column per row entry and one row holding the entries' values in the same order. Every key
+	 * and value passes through appendQuoted, so none can end its quotes early.
+	 */
+	private static String buildPostData(String projectName, String[][] row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{'msgKey':'','attr':{");
+		appendPair(sb, "projectName", projectName).append(',');
+		// The key is sent with its trailing space, exactly as the request has always carried it.
+		appendPair(sb, "operateNo ", OPERATE_NO).append(',');
+		appendPair(sb, "methodName", METHOD_NAME).append(',');
+		appendPair(sb, "serviceName", SERVICE_NAME);
+		sb.append("},'blocks':{'i0':{'meta':{'columns':[");
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('{');
+			appendPair(sb, "descName", " ").append(',');
+			appendPair(sb, "name", row[i][0]).append(",'pos':0}");
+		}
+		sb.append("]},'rows':[[");
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			appendQuoted(sb, row[i][1]);
+		}
+		sb.append("]]}}}");
+		return sb.toString();
+	}
+	
+	/**
 	 * Doubles backslashes first, then escapes quotes, so the backslash added before a quote is not
 	 * doubled again. For example, a\b'c becomes a\\b\'c. A null value becomes empty text inside
 	 * the quotes.
@@ -106,6 +149,17 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	/** Writes 'key':'value', both escaped, and returns the builder for chaining. */
+	private static StringBuilder appendPair(StringBuilder sb, String key, String value) {
+		appendQuoted(sb, key).append(':');
+		return appendQuoted(sb, value);
+	}
+	
+	/** Writes the escaped value between single quotes; a null value gives ''. */
+	private static StringBuilder appendQuoted(StringBuilder sb, String value) {
+		return sb.append('\'').append(escapeValue(value)).append('\'');
+	}
+	
 
 
 }
